The progress ring's gradient colours can only be chosen in XML. The class notes that colours changed after sizing wait for the next size change, yet nothing lets code change them at all. A download screen that wants to recolour the ring at runtime, for example per theme, has no way to do it. Callers should be able to set both gradient colours from code and see the ring update straight away.

Today startColor and endColor are read once in the constructor. The only place they are used after the constructor is onSizeChanged, which builds a LinearGradient, RadialGradient or SweepGradient from them and hands it to progressPaint. Changing the colours later therefore does two things wrong at once. There is no public way to change them. Even if the fields changed, the existing shader would keep the old colours until the view is resized, which the comment in onSizeChanged admits. The only runtime setter on the class is setDrawBackgroundOutsideProgress. The async download helpers already call that one, so a colour setter would sit naturally next to it.

I want a single public setter that takes both colours, stores them, rebuilds the gradient and invalidates. To make that possible I move the gradient construction out of onSizeChanged into a private helper, and both onSizeChanged and the setter call it. The helper works only from bounds. The centre comes from bounds.centerX() and bounds.centerY(), and the radius is bounds.width() / 2. Because bounds is set symmetrically around w / 2 and h / 2 with half-width radius, this gives exactly the values onSizeChanged passes now. Take a 200x100 view with a 4 px stroke: bounds is (54, 4, 146, 96), so the centre is (100, 50), which is w / 2 and h / 2, and the radius is 46. The linear gradient still runs from bounds.left to bounds.right. Nothing drawn after sizing changes.

One setter for both colours fits better than two separate ones. Gradients are always built from the pair, and with no end colour set in XML the end simply equals the start. A caller who wants a flat ring can pass the same colour twice. I leave textPaint alone. Its colour only defaults to startColor in XML and may have been set independently, so recolouring the ring should not quietly recolour the text. The setter's doc says so.

The main edge case is calling the setter before the view is sized. bounds is then still the all-zero rect from its constructor, so isEmpty() is true. Building a RadialGradient with radius 0 would throw, and any gradient built then would be wrong anyway. So the setter only stores the colours and invalidates, and onSizeChanged picks them up when sizing happens. After sizing, bounds is non-empty and the shader is rebuilt immediately. onSizeChanged still calls the helper without the guard, so its behaviour for any size stays as it is now. I also fix the comment in onSizeChanged that says colour changes only apply at the next size change, because that is no longer true.

A test should cover a few cases. It should size the view, call the setter and check that progressPaint's shader is a new instance of the configured type. It should check that calling the setter before layout leaves the shader null without throwing and that layout then installs it. It should check that the text colour is unchanged.

@@ -105,6 +105,34 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the progress gradient; pass the same colour twice for a flat ring. Takes
+     * effect at once if the view has been sized, otherwise when it is first sized. The text colour
+     * is not changed.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (!bounds.isEmpty()) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds progressPaint's gradient from bounds. The linear gradient runs left to right across
+     * the bounds, while the radial and sweep gradients are centred on the view.
+     */
+    private void updateShader() {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float radius = bounds.width() / 2;
+        progressPaint.setShader(shader == LINEAR
+                ? new LinearGradient(bounds.left, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP)
+                : shader == RADIAL ? new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP)
+                : new SweepGradient(cx, cy, startColor, endColor));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,13 +140,8 @@
         // example, a 200x100 view with a 4 px stroke gives radius 46 and bounds (54, 4, 146, 96).
         float radius = Math.min(w, h) / 2f - progressPaint.getStrokeWidth();
         bounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
-        // The linear gradient runs left to right across the bounds, while the radial and sweep
-        // gradients are centred on the view. Colours changed after sizing only take effect at the
-        // next size change.
-        progressPaint.setShader(shader == LINEAR
-                ? new LinearGradient(bounds.left, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP)
-                : shader == RADIAL ? new RadialGradient(w / 2f, h / 2f, radius, startColor, endColor, Shader.TileMode.CLAMP)
-                : new SweepGradient(w / 2f, h / 2f, startColor, endColor));
+        // The gradient depends on bounds, so it is rebuilt on every size change.
+        updateShader();
     }
 
     @Override
